Every tool wrapper receives its configuration as an XML node in init, but the base class offers no help reading it. Each wrapper probably casts the node, checks for attributes and parses numbers and flags itself, so a missing or badly written value behaves differently from one wrapper to the next. Sometimes it is an empty string, sometimes an exception that aborts init. Wrappers need one shared, predictable way to read string, boolean and integer settings, with a fallback value, and to find a named child element. Existing wrappers and their callers must keep working unchanged.

The base class does four things today. It holds the activity and the owning TelvinixTools, declares the two abstract steps load and init, offers a few helpers for context, string resources and UI-thread work, and supplies empty lifecycle hooks. The only configuration input a wrapper ever gets is the Node passed to init(Node rootNode), and nothing in the class helps interpret that node. One subclass names the parameter node rather than rootNode, so the contract is loose. Every wrapper probably repeats the same small DOM work.

Raw DOM gets in the way for settings in a few specific ways. Element.getAttribute returns an empty string for an attribute that is absent, so "not configured" and "configured as empty" look the same unless the caller also calls hasAttribute. Integer.parseInt of that empty string throws NumberFormatException, which is unchecked and escapes init, even though init only declares TelvinixException. Boolean parsing through Boolean.parseBoolean accepts only "true" and quietly treats "1" as false. None of these is wrong in isolation, but repeated across a dozen wrappers they give inconsistent behaviour for the same kind of config mistake.

I want a small set of protected helpers on the base class, so every subclass can use them without new plumbing. A string reader takes a default. Boolean and int readers are built on it and also take defaults. A finder returns the first direct child element with a given tag name. All of them take the Node explicitly rather than remembering the one passed to init. A wrapper may want to read a nested element, and storing the node would add state and raise the question of when it becomes valid. They can be static because they touch no instance fields. That also means they work on a wrapper made with the no-argument constructor, unlike getContext or getStringResource, which throw there.

I considered throwing TelvinixException for a malformed number, since init already declares it. But nothing in this class constructs that exception today, and I would rather not guess at its constructors. Falling back to the caller's default is the more useful behaviour for optional settings anyway. A wrapper that treats a value as mandatory can still read the attribute as a string with a null default and decide for itself. I also considered parsing with Boolean.parseBoolean. I rejected it because configuration files often use 1 and 0, and silently mapping "1" to false is exactly the kind of surprise I want to remove.

The edge cases need care. A null node, or a node that is not an element, such as a text node picked from a child list, gives the default and not a ClassCastException. The string reader uses hasAttribute, so an attribute written as name="" returns the empty string and not the default. That keeps the two cases distinct. The boolean and int readers trim whitespace before interpreting the value. Boolean matching ignores case for true and false and also accepts "1" and "0". Any other value, such as "yes", gives the default rather than guessing. The child finder looks only at direct children and compares getNodeName, which for elements is the tag name. It returns null when the parent is null or no child matches, so callers can pass its result straight back into the attribute readers and get defaults.

Here are two examples, for a node written as <ads enabled="1" interval=" 30 "/>. Today, getAttribute("enabled") gives "1" and Boolean.parseBoolean turns that into false. Integer.parseInt on getAttribute("interval") throws NumberFormatException because of the spaces. With the new helpers, getBooleanAttribute(node, "enabled", false) gives true, and getIntAttribute(node, "interval", 60) gives 30. For a node with no interval attribute at all, the int reader gives 60. Parsing the raw empty string would throw.

The helpers need two more DOM types, Element and NodeList, from the org.w3c.dom package the file already imports Node from. Those are the only new imports. Nothing existing changes signature or behaviour. load and init stay abstract with the same declarations, and the constructors, getters and lifecycle hooks are untouched. So every subclass and every call through TelvinixTools compiles and runs as before. The new names are protected, so they widen no public surface. A subclass that happens to define a static method with the same name and parameters would simply hide it, and an instance method with that signature would not compile. That seems unlikely, but it is worth a quick search before merging.

The class comment at the top lists what the base class offers: context, string resources and UI-thread work. Once the config readers exist, that list is incomplete, so I extend it. I also put a short comment on the abstract init saying what it receives and pointing at the helpers. That documents the loose contract where a subclass author will look for it.

A unit test should build small documents with a DocumentBuilder and pin down several things. A missing attribute gives the default for all three readers. An empty attribute gives "" from the string reader and the default from the others. "TRUE", "1", "false" and "0" map as described, and "yes" falls back. Padded numbers parse and "abc" falls back. A null node and a text node both give defaults. The child finder returns the first matching direct child, skips grandchildren and text nodes, and returns null when nothing matches. Because the helpers are static and protected, the test can reach them through a trivial subclass created with the no-argument constructor.

@@ -3,7 +3,8 @@
  * offers helpers for the context, string resources and UI-thread work. Each lifecycle, result,
  * intent, back and purchase hook has an empty default that subclasses override and TelvinixTools
  * forwards to. Subclasses must implement load and init, which TelvinixTools.init calls in that
- * order.
+ * order. For reading the configuration node passed to init it also offers attribute readers
+ * with fallback values and a lookup for named child elements.
  */
 package com.telvinix.tools;
 
@@ -16,7 +17,9 @@
 import com.telvinix.Utils;
 import com.telvinix.message.PurchaseMessage;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class TelvinixWrapper {
 
@@ -41,6 +44,10 @@
 	
 	abstract public void load() throws TelvinixException;
 	
+	/**
+	 * Receives the configuration node for this wrapper. Use getAttribute, getBooleanAttribute,
+	 * getIntAttribute and findChildElement to read settings from it with fallback values.
+	 */
 	abstract public  void init(Node rootNode) throws TelvinixException;
 	
 	protected Context getContext()
@@ -71,9 +78,78 @@
 		return Utils.getStringResource(getGameActivity().getActivity(), name);
 	}
 	
+	/**
+	 * Returns the value of the named attribute of node, or defaultValue when node is null, is
+	 * not an element or has no such attribute. An attribute present but empty returns "".
+	 */
+	protected static String getAttribute(Node node, String name, String defaultValue)
+	{
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return defaultValue;
+		Element element = (Element) node;
+		if (!element.hasAttribute(name))
+			return defaultValue;
+		return element.getAttribute(name);
+	}
+	
+	/**
+	 * Reads the named attribute as a boolean. "true" and "1" give true, "false" and "0" give
+	 * false (case and surrounding spaces ignored); anything else, or no attribute, gives
+	 * defaultValue.
+	 */
+	protected static boolean getBooleanAttribute(Node node, String name, boolean defaultValue)
+	{
+		String value = getAttribute(node, name, null);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return false;
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads the named attribute as a decimal int, or returns defaultValue when it is missing or
+	 * is not a valid number.
+	 */
+	protected static int getIntAttribute(Node node, String name, int defaultValue)
+	{
+		String value = getAttribute(node, name, null);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
 	protected void runOnUiThread(Runnable runnable)
 	{
 		getGameActivity().getActivity().runOnUiThread(runnable);
+	}
+	
+	/**
+	 * Returns the first direct child element of parent whose tag name is tagName, or null when
+	 * parent is null or has no such child.
+	 */
+	protected static Element findChildElement(Node parent, String tagName)
+	{
+		if (parent == null)
+			return null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
 	}
 	
 	public void handleActivityResult(int requestCode, int resultCode, Intent data)
